Once a broadcast finishes, the overlay says "直播已结束", but any later loading, pause, error or retry replaces that text, so viewers are told the host is only away. The ended message should stay until playback really starts again or the control is bound to a view again.

The seller photo and nickname also go out of step with the room. While the overlay is up, a room update should show both as soon as the room has a user, and both should be hidden whenever the room has none. All other texts, unmuting and retrying stay as they are.

The overlay has no memory today. Each media callback that affects the overlay calls `showMessage` with a literal text, or `hideMessage`, and whichever call comes last wins. That works while the player is the only source of news, because every event then replaces an older fact of the same kind.

`onFinish` breaks that assumption. It reports something about the broadcast, not about the player, and it is final in a way that a pause is not. It nevertheless goes through the same `showMessage`, so "直播已结束" is only as durable as the next callback. A stream that has ended is probably also one whose player soon pauses or fails, so the overwriting callback is likely to arrive in exactly this situation.

Take a control bound while the status is "playing". The overlay is hidden, then `onFinish` shows "直播已结束", then `mediaPause` arrives. Under the present lines the text becomes "主播暂时离开", which invites the viewer to wait for a host who has gone. With the new lines the pause is refused and the text remains "直播已结束". If `mediaPlaying` follows, both versions unmute, hide the overlay and clear the text.

The seller views have a related fault. `showMessage` makes the photo and nickname visible only if `livebcRoom?.user` is set at that moment, and otherwise leaves their visibility alone. `updateLivebcRoom` loads the images and sets the nickname, but never touches visibility. The overlay therefore depends on whether the room or the player event comes first.

Suppose the view is bound with status "init" and a room that has no user, and the photo and nickname start out as GONE. The overlay shows "载入中" without them. An update then brings a user with the nickname "Lily". At present the nickname text is set on a view that stays GONE until some later event calls `showMessage`. With the new lines the same update makes both views VISIBLE at once. If playback has already hidden the overlay, the update leaves them GONE.

Both faults come from the same cause: nothing records what the overlay is currently showing. I therefore want an explicit state, `OverlayState`, with LOADING, HOST_AWAY, ENDED and PLAYING. Each value carries its status text, so the four copies of "主播暂时离开" and the two of "载入中" become one of each. The class keeps the current value in `overlayState`, and the views are drawn from it.

The smaller alternative is a boolean set in `onFinish` and checked in `mediaLoading`, `mediaError`, `mediaPause` and `retryPlay`. It would fix the first fault, but it needs the same check in four places and any future callback could forget it. It also would not tell `updateLivebcRoom` whether the overlay is up, so I would need a second flag or would have to read visibility back from a view. One state with one transition rule answers both questions.

The rule lives in `canChangeTo`: every state gives way to every other, except that ENDED gives way only to PLAYING or to itself. I considered making ENDED completely final, but a broadcast that really plays again would then run behind an opaque overlay. Playback starting is the one event that contradicts the ended message, and it already hides the overlay today. Loading is not enough, because an attempt to reconnect proves nothing about the broadcast.

Binding has to be the other way out. `bindView` chooses the first overlay from the manager's status, and a control that is bound a second time should do the same instead of inheriting ENDED. I reset `overlayState` to LOADING first and then apply the state that matches the player. The mapping from status to overlay is unchanged: "start_playing" and "init" mean loading, "playing" means playing, and everything else means the host is away. `playerOverlayState` also reads the status once, where `isLoading` and `isPlaying` could read it three times for one decision.

Unmuting moves into `changeOverlay`, for the PLAYING state only. Today both `bindView` and `mediaPlaying` call `LEBWebRTCManager.mutePlay(false)` just before hiding the overlay, with a comment explaining that the two must match. With a shared transition they match by construction, and the order of unmuting first and hiding second is kept. Repeated `mediaPlaying` calls still unmute each time, because I do not skip a transition to the same state.

`LiveBroadcastDetailFragment` calls `isError()` and then `retryPlay()`, so both keep their signatures and `isError()` still looks only at the manager's status. Retrying still shows "主播暂时离开" before it asks the manager to retry. The difference is that after `onFinish` the overlay keeps the ended text while the request still goes to the manager. Blocking the retry itself would be a playback decision, and this work is only about what the overlay says.

Seller visibility gets its own small function that takes a room. `updateLivebcRoom` passes the room it receives, since its parameter has the same name as the property and is the value the images are loaded from. For visibility I call only that function there, not the whole overlay drawing, so an update still leaves the visibility of the loading view, background and status text alone. A room without a user now hides the photo and nickname explicitly. Leaving them as they were could keep a blank photo and an empty name on screen after an update that drops the user.

One thing still has to be checked: whether a bound view is ever reused for a different room without another `bindView`. If it is, the ended message would stay during the new room's loading and would only clear once it plays. I expect one bound view to serve one broadcast, and `updateLivebcRoom` reads like a refresh of the same room. Treating every update as a new room would bring the first fault back whenever a refresh follows the finish.

A test should drive the callbacks in sequence and look at the views. It should pin down that loading, error, pause and retry after `onFinish` all leave "直播已结束", that `mediaPlaying` afterwards unmutes and hides everything, and that binding again after a finish follows the player's status. For the seller views it should cover a user arriving while the overlay is up, a user arriving during playback, and a user disappearing. The ordinary path without a finish deserves a case too, going from loading through playing to a pause with the same texts as today.

@@ -3,8 +3,9 @@
  * photo, nickname and a status text) that reflects the playback state. LEBWebRTCManager holds the
  * shared player state. This control reads that status when bound and then follows it through the
  * media callbacks, after registering itself in bindView. It unregisters in onDestroyView. Each
- * callback either shows a message overlay or, once playback starts, unmutes audio and hides the
- * overlay.
+ * callback that affects the overlay asks for an OverlayState, which either shows a message or,
+ * once playback starts, unmutes audio and hides the overlay. After onFinish the ended message
+ * stays until playback starts again or bindView is called again.
  */
 package com.zalnolix.android.app.viewcontrol.livebc
 
@@ -30,6 +31,31 @@
         const val TAG = "LEBWebRTCView"
     }
 
+    /**
+     * What the overlay currently tells the viewer. Every state except PLAYING covers the video and
+     * shows its message.
+     */
+    private enum class OverlayState(val message: String) {
+        LOADING("载入中"),
+        HOST_AWAY("主播暂时离开"),
+        ENDED("直播已结束"),
+        PLAYING("");
+
+        val coversVideo: Boolean
+            get() = this != PLAYING
+
+        /**
+         * ENDED describes the broadcast and not the player, so late loading, pause or error events
+         * must not replace it. Only real playback proves it wrong.
+         */
+        fun canChangeTo(next: OverlayState) = this != ENDED || next == ENDED || next == PLAYING
+    }
+
+    /**
+     * Changed through changeOverlay, except for the reset in bindView.
+     */
+    private var overlayState = OverlayState.LOADING
+
     @BindView(R.id.auction_native_video_view)
     @JvmField
     var auctionVideoView: View? = null
@@ -71,44 +97,33 @@
      */
     override fun bindView(view: View, callback: LivebcOperationCallback, fragmentManager: FragmentManager) {
         super.bindView(view, callback, fragmentManager)
-        val thumbUrl = livebcRoom?.user?.avatar_image ?: ""
-        surfaceViewBlurBackground?.loadBlurTransformationImage(thumbUrl, R.drawable.black, R.drawable.black)
-        surfaceViewSellerPhoto?.loadRoundImage(thumbUrl)
-        surfaceViewSellerNickname?.text = livebcRoom?.user?.nickname
+        loadSellerInfo(livebcRoom)
         // Paired with removeMediaEventCallBack in onDestroyView. Without that call the manager
         // would keep calling this control after its views are gone.
         LEBWebRTCManager.addMediaEventCallBack(this)
-        when {
-            isLoading() -> showMessage("载入中")
-            isPlaying() -> {
-                // Same unmute-and-hide step as mediaPlaying, so joining a stream that is already
-                // playing looks the same as watching it start.
-                LEBWebRTCManager.mutePlay(false)
-                hideMessage()
-            }
-            else -> showMessage("主播暂时离开")
-        }
+        // Forget an ENDED state from an earlier binding. LOADING gives way to every state.
+        overlayState = OverlayState.LOADING
+        changeOverlay(playerOverlayState())
     }
 
     override fun mediaLoading() {
         super.mediaLoading()
-        showMessage("载入中")
+        changeOverlay(OverlayState.LOADING)
     }
 
     override fun mediaError() {
         super.mediaError()
-        showMessage("主播暂时离开")
+        changeOverlay(OverlayState.HOST_AWAY)
     }
 
     override fun mediaPlaying() {
         super.mediaPlaying()
-        LEBWebRTCManager.mutePlay(false)
-        hideMessage()
+        changeOverlay(OverlayState.PLAYING)
     }
 
     override fun mediaPause() {
         super.mediaPause()
-        showMessage("主播暂时离开")
+        changeOverlay(OverlayState.HOST_AWAY)
     }
 
     override fun mediaMuteChange(muteChange: Boolean) {
@@ -136,39 +151,53 @@
     }
 
     /**
-     * Photo and nickname are made visible only when the room has a user. Otherwise they keep
-     * whatever visibility they already had.
-     */
-    private fun showMessage(msg: String) {
-        livebcVideoLoadingView?.visibility = View.VISIBLE
-        surfaceViewBlurBackground?.visibility = View.VISIBLE
-        if (livebcRoom?.user != null) {
-            surfaceViewSellerPhoto?.visibility = View.VISIBLE
-            surfaceViewSellerNickname?.visibility = View.VISIBLE
+     * Moves the overlay to the next state and redraws it, unless the current state does not give
+     * way to it. Joining a stream that is already playing and watching it start both come through
+     * here, so both unmute the audio.
+     */
+    private fun changeOverlay(next: OverlayState) {
+        if (!overlayState.canChangeTo(next)) return
+        overlayState = next
+        if (next == OverlayState.PLAYING) {
+            LEBWebRTCManager.mutePlay(false)
         }
-        surfaceStatusTextView?.visibility = View.VISIBLE
-        surfaceStatusTextView?.text = msg
-    }
-
-    /**
-     * Also clears the status text, so a later showMessage starts with no stale text.
-     */
-    private fun hideMessage() {
-        livebcVideoLoadingView?.visibility = View.GONE
-        surfaceViewBlurBackground?.visibility = View.GONE
-        surfaceViewSellerPhoto?.visibility = View.GONE
-        surfaceViewSellerNickname?.visibility = View.GONE
-        surfaceStatusTextView?.visibility = View.GONE
-        surfaceStatusTextView?.text = ""
-    }
-
-    /**
-     * Both "start_playing" and "init" count as loading. Each call asks the manager for the status
-     * again rather than caching it.
-     */
-    private fun isLoading() = LEBWebRTCManager.getWebRTCStatus() == "start_playing" || LEBWebRTCManager.getWebRTCStatus() == "init"
-
-    private fun isPlaying() = LEBWebRTCManager.getWebRTCStatus() == "playing"
+        renderOverlay()
+    }
+
+    private fun renderOverlay() {
+        val visibility = if (overlayState.coversVideo) View.VISIBLE else View.GONE
+        livebcVideoLoadingView?.visibility = visibility
+        surfaceViewBlurBackground?.visibility = visibility
+        surfaceStatusTextView?.visibility = visibility
+        surfaceStatusTextView?.text = overlayState.message
+        renderSellerVisibility(livebcRoom)
+    }
+
+    /**
+     * Photo and nickname are visible only while the overlay is up and the room has a user.
+     */
+    private fun renderSellerVisibility(room: LivebcRoom?) {
+        val visibility = if (overlayState.coversVideo && room?.user != null) View.VISIBLE else View.GONE
+        surfaceViewSellerPhoto?.visibility = visibility
+        surfaceViewSellerNickname?.visibility = visibility
+    }
+
+    private fun loadSellerInfo(room: LivebcRoom?) {
+        val thumbUrl = room?.user?.avatar_image ?: ""
+        surfaceViewBlurBackground?.loadBlurTransformationImage(thumbUrl, R.drawable.black, R.drawable.black)
+        surfaceViewSellerPhoto?.loadRoundImage(thumbUrl)
+        surfaceViewSellerNickname?.text = room?.user?.nickname
+    }
+
+    /**
+     * The overlay that matches the manager's status. Both "start_playing" and "init" count as
+     * loading.
+     */
+    private fun playerOverlayState() = when (LEBWebRTCManager.getWebRTCStatus()) {
+        "start_playing", "init" -> OverlayState.LOADING
+        "playing" -> OverlayState.PLAYING
+        else -> OverlayState.HOST_AWAY
+    }
 
     @OnClick(R.id.surface_view_reload)
     fun onRetryPlayBtn() {
@@ -181,7 +210,7 @@
      */
     fun retryPlay() {
         if (isError()) {
-            showMessage("主播暂时离开")
+            changeOverlay(OverlayState.HOST_AWAY)
             LEBWebRTCManager.retryPlay()
         }
     }
@@ -190,7 +219,7 @@
 
     override fun onFinish() {
         super.onFinish()
-        showMessage("直播已结束")
+        changeOverlay(OverlayState.ENDED)
     }
 
     /**
@@ -202,15 +231,13 @@
     }
 
     /**
-     * Refreshes only the avatar images and nickname, using the passed room. It leaves overlay
-     * visibility and callback registration as they are.
+     * Refreshes the avatar images and nickname from the passed room, and shows or hides the photo
+     * and nickname to match it. The overlay state and callback registration stay as they are.
      */
     override fun updateLivebcRoom(livebcRoom: LivebcRoom?) {
         super.updateLivebcRoom(livebcRoom)
-        val thumbUrl = livebcRoom?.user?.avatar_image ?: ""
-        surfaceViewBlurBackground?.loadBlurTransformationImage(thumbUrl, R.drawable.black, R.drawable.black)
-        surfaceViewSellerPhoto?.loadRoundImage(thumbUrl)
-        surfaceViewSellerNickname?.text = livebcRoom?.user?.nickname
+        loadSellerInfo(livebcRoom)
+        renderSellerVisibility(livebcRoom)
     }
 
 }
